Settings rows that depend on remote config can lead nowhere. The "contact support" text always opens the WeChat dialog, even when no WeChat id is configured. The dialog then shows an empty id, and confirming copies nothing useful. A QQ number is only offered on one channel in debug mode. The promotion ambassador row is always shown, and it opens the in-app browser even when no recruitment URL is set.

Wanted: offer the QQ number whenever WeChat is missing. Hide the contact entry when neither contact is configured. Hide the promotion row, and ignore its click, when no recruitment URL exists. The cooperation row already behaves this way.

Today `showContactDialog` has one special case. On a channel containing "cutout_huawei", with debug mode on and a QQ number configured, it shows a `OneButtonDialog` with the QQ contact and returns. Every other path builds the `UpgradeDialog`. Its content is `main_feedback_contact_wx` filled with `ConfigHelper.getInstance().getWechat()`, whatever that value is. Nothing checks whether a WeChat id exists. With an empty id the user sees the contact text with a hole in it. Confirming then clears the clipboard, copies the empty value and may still launch the messaging app, so the user lands there with nothing to paste.

The promotion ambassador row has the same weakness. In `initViews` it gets a click listener and nothing else, so it keeps whatever visibility the layout gives it. The click handler passes `getRecruitUrl()` straight to `WebViewActivity.startActivity`, and the comment there says there is no fallback URL. An unconfigured recruitment link therefore opens a blank in-app page.

The cooperation row shows how the file already treats config-driven entries. Its visibility is set from `getCooperateUrl()` being non-empty, together with the cutout-type check. So the missing piece is not a new idea for this screen. Two more rows should follow the rule the cooperation row already follows.

For the contact entry I want three outcomes. If a WeChat id exists, keep the current dialog unchanged. If only a QQ number exists, show the same one-button QQ dialog the Huawei branch uses. If neither exists, the entry should not be offered at all. To avoid two copies of the QQ dialog chain, I pull it into a small private helper that takes the number. I call it from the Huawei branch and from the new fallback. It uses exactly the same builder calls and strings as today: `main_feedback_wx_title` as title and `main_feedback_contact_qq` as content. So the Huawei debug case looks identical.

I considered putting a QQ number into the `UpgradeDialog` with its copy-and-launch confirm button. The only confirm label available is `main_feedback_go_add_wx`, which is worded for WeChat. The copy step also launches the WeChat package. Reusing that dialog for QQ would be wrong text and a wrong action. The plain one-button dialog already exists for QQ, so it is the honest choice.

In `showContactDialog` I read the WeChat id and the QQ number once, into locals at the top. The Huawei condition then checks the local `qq`. After that branch, an empty `wechat` sends the flow to the QQ helper when `qq` is non-empty. In both cases the method returns before the `UpgradeDialog` is built. When both are empty it just returns. That case should not be reachable from the UI, because the row is hidden then. The guard covers a config that changes between screen creation and the click. The WeChat dialog content uses the `wechat` local. The `onConfirm` body still reads `getWechat()` itself as it does today, and I leave it alone.

One behaviour shift is worth stating. On the Huawei cutout channel with debug mode off, the old code always fell through to the WeChat dialog. Now, if that channel has no WeChat id but has a QQ number, it gets the QQ dialog through the general fallback. I think that is the intended outcome, not a side effect: a QQ number is strictly better than an empty WeChat id. The debug-mode branch itself keeps its exact condition.

For visibility I add a helper `hasContactConfigured`. It returns true when either `getWechat()` or `getQq()` is non-empty, checked with `TextUtils.isEmpty` like the rest of the file. In `initViews`, right after the cooperation block and before `refreshAccountViews()`, I set `customerTxt` to VISIBLE or GONE from that helper. Next to it I set `promotionLayout` to GONE when `getRecruitUrl()` is empty and VISIBLE otherwise. Keeping both lines next to the cooperation rule puts all config-driven rows in one spot. `customerTxt` is a local in `initViews`, and the visibility call sits in the same method, so no new field is needed. The contact text probably sits inside a row container in the layout. Hiding only the TextView is what the code can reach, and that still needs a quick look in the layout.

I deliberately do not copy the cutout-type condition onto the promotion row. Nothing in the current code ties recruitment to cutout configs, and inventing that link would hide the row in cases where it works today. The rule is simply "no URL, no row".

In `onClick` I read the recruitment URL into a local. `WebViewActivity.startActivity` is called only when it is non-empty. An empty value makes the click do nothing. As with the contact guard, this protects against remote config changing after `initViews` ran. I rewrite the comment above the call, because "with no fallback URL" no longer describes everything the branch does.

Two examples. Suppose WeChat is "" and QQ is "12345" on an ordinary channel. Today the contact text is visible, and tapping it opens the `UpgradeDialog` with `main_feedback_contact_wx` formatted with an empty id. After the change the text is still visible, because a contact exists. Tapping it opens the `OneButtonDialog` with `main_feedback_contact_qq` formatted with "12345". In the second example all three values are empty. Today the contact text and the promotion row both show. One opens a hollow WeChat dialog and the other opens a WebView with an empty URL. After the change both entries are GONE when the screen is built, and a stray click on either is ignored. With WeChat set to any non-empty id, behaviour is exactly as before.

Nothing public changes. `launch` keeps its signature and return value, and `receiveLoginResp` is untouched. The new helpers are private. The existing Robolectric setup of the activity still runs `initViews`. It now also calls the three config getters that the file already uses elsewhere, so that setup should keep working.

Tests should pin down the following. With WeChat and QQ both empty in `ConfigHelper`, `setting_customer_txt` is GONE after setup. With only QQ set, it is VISIBLE, and clicking it shows the one-button dialog, not the upgrade dialog. With WeChat set, the upgrade dialog appears as before. For the promotion row: an empty recruit URL leaves `setting_promotion_ambassador_layout` GONE, and calling the click handler starts no activity. A non-empty URL shows the row and starts `WebViewActivity`.

@@ -55,20 +55,27 @@
 
     /**
      * On channels whose name contains "cutout_huawei", and only when debug mode is on and a QQ
-     * number is configured, a one-button dialog shows the QQ contact and the method returns. Every
-     * other case falls through to the WeChat dialog below.
+     * number is configured, the QQ dialog is shown and the method returns. Otherwise the WeChat
+     * dialog below is used when a WeChat id is configured. Without one, a configured QQ number is
+     * offered instead, and with neither the click does nothing, since the row is hidden then.
      */
     private void showContactDialog() {
+        String wechat = ConfigHelper.getInstance().getWechat();
+        String qq = ConfigHelper.getInstance().getQq();
         if (ChannelUtils.getChannel() != null && ChannelUtils.getChannel().contains("cutout_huawei")) {
-            if (AppServiceHelper.isDebugMode() && !TextUtils.isEmpty(ConfigHelper.getInstance().getQq())) {
-                OneButtonDialog.create(this).setTitleText(getString(R.string.main_feedback_wx_title))
-                        .setContentText(getString(R.string.main_feedback_contact_qq, ConfigHelper.getInstance().getQq()))
-                        .show();
+            if (AppServiceHelper.isDebugMode() && !TextUtils.isEmpty(qq)) {
+                showQqContactDialog(qq);
                 return;
             }
         }
+        if (TextUtils.isEmpty(wechat)) {
+            if (!TextUtils.isEmpty(qq)) {
+                showQqContactDialog(qq);
+            }
+            return;
+        }
         UpgradeDialog.create(this)
-                .setContentText(getString(R.string.main_feedback_contact_wx, ConfigHelper.getInstance().getWechat()))
+                .setContentText(getString(R.string.main_feedback_contact_wx, wechat))
                 .setConfirmText(getString(R.string.main_feedback_go_add_wx))
                 .setCancelText(getString(R.string.main_setting_logout_cancel))
                 .setTitleText(getString(R.string.main_feedback_wx_title))
@@ -103,6 +110,16 @@
     }
 
     /**
+     * One-button dialog with the configured QQ number, used on the Huawei debug path and as the
+     * fallback when no WeChat id is configured.
+     */
+    private void showQqContactDialog(String qq) {
+        OneButtonDialog.create(this).setTitleText(getString(R.string.main_feedback_wx_title))
+                .setContentText(getString(R.string.main_feedback_contact_qq, qq))
+                .show();
+    }
+
+    /**
      * The feedback activity is opened before the back icon, translucency and nickname are set.
      */
     private void setupFeedback() {
@@ -166,6 +183,15 @@
             logoutView.setVisibility(View.GONE);
             userCodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when remote config provides at least one way to reach support, a WeChat id or a QQ
+     * number.
+     */
+    private boolean hasContactConfigured() {
+        ConfigHelper config = ConfigHelper.getInstance();
+        return !TextUtils.isEmpty(config.getWechat()) || !TextUtils.isEmpty(config.getQq());
     }
 
     private void initViews() {
@@ -209,6 +235,10 @@
         } else {
             cooperateLayout.setVisibility(View.GONE);
         }
+        // Like the cooperation row, these rows are shown only when they lead somewhere: the contact
+        // entry needs a WeChat id or a QQ number, and the promotion row needs a recruitment URL.
+        customerTxt.setVisibility(hasContactConfigured() ? View.VISIBLE : View.GONE);
+        promotionLayout.setVisibility(TextUtils.isEmpty(ConfigHelper.getInstance().getRecruitUrl()) ? View.GONE : View.VISIBLE);
         refreshAccountViews();
     }
 
@@ -304,7 +334,12 @@
             }
         } else if (i == R.id.setting_promotion_ambassador_layout) {
             // Opens the configured recruitment URL in the in-app WebView, with no fallback URL.
-            WebViewActivity.startActivity(this, ConfigHelper.getInstance().getRecruitUrl(), getString(R.string.main_setting_promotion_ambassador));
+            // The row is hidden without one, and an empty URL is still ignored here rather than
+            // opening a blank page.
+            String recruitUrl = ConfigHelper.getInstance().getRecruitUrl();
+            if (!TextUtils.isEmpty(recruitUrl)) {
+                WebViewActivity.startActivity(this, recruitUrl, getString(R.string.main_setting_promotion_ambassador));
+            }
         }
     }
 
